The test sketch helper repeats itself in two ways. Pressing and releasing a key each build the same key event by hand, differing only in the action. Waiting for the sketch to draw and checking whether a sound plays each carry their own polling loop. One loop is bounded by a deadline and fails. The other is bounded by a count of polls and answers yes or no. Any fix to how keys are posted or how conditions are polled has to be made twice and can drift. The helper should post keys one way and poll one way, while tests see the same behaviour as today.

The helper does two things many times. It posts key events to the game, and it waits for something to become true. Both are written out more than once.

For keys, `press` and `release` each call `GAME.postEvent` with a new `KeyEvent`. They pass a null native object, `GAME.millis()`, zero modifiers, `keyOf(keyCode)` and the key code. The only difference is `KeyEvent.PRESS` against `KeyEvent.RELEASE`. `type` is built on the two of them. If the way a key is reported ever has to change, for example the modifiers or the key character, both constructors have to be kept in step by hand. A small private method that takes the action and the key code removes that, and `press` and `release` shrink to one line each.

For waiting, `waitFor` computes a deadline from `System.currentTimeMillis()`, checks the condition, fails with "the sketch did not draw in time" once the deadline has passed, and otherwise sleeps 5 ms through `pause`. `plays` does the same polling itself. It asks `sound.isPlaying()` up to 100 times with a 5 ms pause between and returns true or false. The two loops are the same idea bounded differently: one by elapsed time, one by a number of tries. The only real difference is what happens at the end. `waitFor` fails the test, and `plays` answers false.

I want one polling routine that answers whether the condition came true within a given time. `waitFor` then becomes "if it did not, fail with the same message", and `plays` becomes a single call with a half-second limit. Because `waitFor` is only called with a time, the shared routine should be bounded by time too. 100 polls of 5 ms is nominally 500 ms, so `plays` asks for 500. I would rather not make the deadline version count polls, since `start` waits up to 60000 ms and `frame` up to 10000 ms, and a count would depend on how long each check takes.

The other shape would be for `plays` to call `waitFor` and catch the failure. That means catching the assertion error JUnit throws from `fail`, which is worse than the duplication. Having the routine return a boolean keeps the failure where it belongs, in `waitFor`, and leaves `plays` a plain yes or no, as the `assertTrue(Sketch.plays(...))` calls in the tests expect.

The timing semantics stay close to the present ones. Today `plays` polls 100 times. Each pause is at least 5 ms and the sleeps usually overshoot, so it gives up after somewhat more than 500 ms. In the new form it gives up once more than 500 ms have passed since it started. In both, a sound that is playing at the first check is reported at once without any pause. Take a looping track caught between two rounds that starts again 20 ms later: today it is seen on roughly the fifth poll and `plays` returns true, and it is still seen within the 500 ms limit afterwards. A sound that never starts gives false in both cases, after about half a second. For `waitFor`, the order of the checks is unchanged: the condition is asked first, then the clock. So a condition that becomes true just before the deadline is still seen, and a timeout still fails with the same text. `frame` called when the sketch redraws promptly returns after the first or second poll, as today.

The interrupt handling stays in `pause`, which both paths still use. An interrupted sleep sets the flag again and polling continues until the deadline, as `waitFor` does now. Nothing about `pause(300)` in `start` changes.

Because the polling routine takes a `BooleanSupplier`, and the file spells that type out in full in the `waitFor` signature, I import `java.util.function.BooleanSupplier` and use the short name in both signatures. `plays` can then pass `sound::isPlaying` directly. The `ddf.minim.AudioPlayer` parameter stays spelled out as it is. That is not part of this cleanup.

Nothing callers use changes. `press`, `release`, `type`, `frame`, `plays`, `home`, `play`, `GAME`, `exitCalled`, `firstMode` and `firstMusicLooping` keep their names, signatures and results. The tests still post ENTER and arrow keys through `press`, `release` and `type`, with the same `keyOf` mapping: CODED for arrows, lower-case letters otherwise. The new helpers are private. The comment on `plays` about a looping sound sometimes sitting between rounds still holds. I add a line saying it waits up to half a second, because the limit is now stated as a time rather than implied by a loop count.

For tests, the existing suite already exercises both paths. Every `Sketch.frame()` goes through the deadline-and-fail path, and the `assertTrue(Sketch.plays(game.homeScreen))` and `unicornMode` checks go through the yes-or-no path. What should hold afterwards is that these pass unchanged. A sound that is stopped should still make `plays` return false, after roughly 500 ms rather than hanging, and a sketch that stops drawing should still fail `frame` with "the sketch did not draw in time".

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.function.BooleanSupplier;
 import processing.core.PApplet;
 import processing.core.PConstants;
 import processing.event.KeyEvent;
@@ -52,11 +53,16 @@
   }
 
   static void press(int keyCode) {
-    GAME.postEvent(new KeyEvent(null, GAME.millis(), KeyEvent.PRESS, 0, keyOf(keyCode), keyCode));
+    post(KeyEvent.PRESS, keyCode);
   }
 
   static void release(int keyCode) {
-    GAME.postEvent(new KeyEvent(null, GAME.millis(), KeyEvent.RELEASE, 0, keyOf(keyCode), keyCode));
+    post(KeyEvent.RELEASE, keyCode);
+  }
+
+  // Posts a key event as the window reports it; the sketch does not loop, so it is handled at once.
+  private static void post(int action, int keyCode) {
+    GAME.postEvent(new KeyEvent(null, GAME.millis(), action, 0, keyOf(keyCode), keyCode));
   }
 
   static void type(int... keyCodes) {
@@ -75,16 +81,11 @@
 
   /**
    * Whether a sound plays. The sound stand-in takes sound faster than real time, so a looping
-   * sound is now and then between two rounds, and a short one may have ended already.
+   * sound is now and then between two rounds, and a short one may have ended already. It is
+   * therefore given up to half a second to be heard.
    */
   static boolean plays(ddf.minim.AudioPlayer sound) {
-    for (int poll = 0; poll < 100; poll++) {
-      if (sound.isPlaying()) {
-        return true;
-      }
-      pause(5);
-    }
-    return false;
+    return within(sound::isPlaying, 500);
   }
 
   // The key as the OpenGL window reports it: arrows are coded, letters lower case.
@@ -95,14 +96,22 @@
     return Character.toLowerCase((char) keyCode);
   }
 
-  private static void waitFor(java.util.function.BooleanSupplier done, long millis) {
+  private static void waitFor(BooleanSupplier done, long millis) {
+    if (!within(done, millis)) {
+      fail("the sketch did not draw in time");
+    }
+  }
+
+  // Whether done comes to hold within the given time, asked every few milliseconds until then.
+  private static boolean within(BooleanSupplier done, long millis) {
     long end = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("the sketch did not draw in time");
+        return false;
       }
       pause(5);
     }
+    return true;
   }
 
   private static void pause(long millis) {
